When the portfolio loads but fetching its asset icons fails, the portfolio widget throws away the fresh figures. It draws the error state instead, which means an old snapshot marked stale, and the job ends as failed. Icons are only decoration. A loaded portfolio should still be shown and saved without them, and the job should succeed. Stopping the job must work as it does now.

The worker makes two fetches in a row. The first yields `state`, and when that is a `PortfolioLoaded`, the second asks for icons for its asset ids. The icon fetch has no error handling of its own, so anything it throws leaves the expression that computes `iconBitmaps` and is treated like a failure of the whole refresh. The file's header describes that outcome: every exception other than cancellation draws the error state and returns failure. By then the figures are already in `state`, yet they are neither drawn nor saved as the new snapshot.

Take a portfolio with assets 1 and 7, where the icon fetch throws an `IOException`. Today the exception skips the drawing of the loaded state, the widget falls back to the cached snapshot marked stale, and the job reports failure. With the change, `iconBitmaps` becomes an empty map, `state` is still the `PortfolioLoaded` with both assets, and the normal path continues to saving, drawing and success. If the fetch instead returns bitmaps for 1 and 7, the same map comes out before and after.

I handle the failure right around the icon fetch, because that is the only point where it is certain that the portfolio itself is fine. Teaching the outer handler to tell the two fetches apart would mean carrying `state` out of the block and drawing from a second place. An empty map is the natural fallback, since every state other than `PortfolioLoaded` already gets one. I also give `iconBitmaps` an explicit `Map<Int, Bitmap>` type, so that each `emptyMap()` takes its type from the declaration.

Cancellation needs care. A plain catch of `Exception` around a suspending call would also swallow `CancellationException`, and a stopped job would carry on and draw a widget without icons. So the new handler rethrows cancellation first, and the job still ends as stopped. An `Error`, such as running out of memory while decoding a bitmap, is not an `Exception` and passes through the new handler as it does now. A failure of the portfolio fetch itself also stays outside it and still leads to the error state. The header comment has to change too, because its claim about any exception would no longer hold.

One visible effect is that the job now counts as succeeded when only the icons are missing. The provider starts this worker through a `OneTimeWorkRequest`, so whether anything reacts to the failed result still has to be checked. The drawing code probably copes with assets that have no bitmap, but that deserves a check as well. A test should make the icon fetch throw and expect a fresh view that is not stale, a saved snapshot and a success result. A second test should cancel during the icon fetch and expect that no views are pushed.

@@ -4,7 +4,8 @@
  * the selection stored under that id, and fetches asset icons only when the portfolio loaded.
  * updateWidgetViews turns the state into RemoteViews: a loaded portfolio is saved as encrypted
  * JSON under "snapshot_<id>", and an error state falls back to the cached snapshot marked stale.
- * Any exception other than cancellation is reported by drawing the error state and returning
+ * A failed icon fetch only costs the icons: the loaded portfolio is still drawn and saved. Any
+ * other exception, except cancellation, is reported by drawing the error state and returning
  * failure.
  */
 package com.belvovik.widgets
@@ -73,13 +74,26 @@
             // turns into the error view.
             val state = withContext(Dispatchers.IO, PortfolioFetchLambda(appContext, selection, 0)) as PortfolioState
             // Icons are only requested for a loaded portfolio; every other state renders with an
-            // empty map.
-            val iconBitmaps = if (state is PortfolioLoaded) {
+            // empty map, and so does a loaded portfolio whose icon fetch fails.
+            val iconBitmaps: Map<Int, Bitmap> = if (state is PortfolioLoaded) {
                 // Only the asset ids go to the icon task, copied into a new ArrayList; the
                 // resulting Int-keyed map is handed unchanged to bindPortfolio.
                 val assetIds = state.data.assets.map { it.assetId }
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, SuspendTaskLambda(ArrayList(assetIds), appContext, null, 4) as suspend CoroutineScope.() -> Map<Int, Bitmap>)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    withContext(
+                        Dispatchers.IO,
+                        SuspendTaskLambda(ArrayList(assetIds), appContext, null, 4) as suspend CoroutineScope.() -> Map<Int, Bitmap>,
+                    )
+                } catch (e: CancellationException) {
+                    // A stopped job must end here instead of going on to draw a widget without
+                    // icons.
+                    throw e
+                } catch (_: Exception) {
+                    // The portfolio itself has loaded, so its fresh values are worth showing even
+                    // when no icon could be fetched.
+                    emptyMap()
+                }
             } else {
                 emptyMap()
             }
